Each comment and reply arrives with two descriptions of its author, a basic one and a platform one, and a reply describes its target user twice as well. Nothing says which of the two should be shown, and the five user types have no common type, so every screen has to make that choice itself, once per type. We want one answer for who to show, both for authors and for the user a reply addresses: the platform user, or the basic one when the platform user has no nickname. Existing fields and constructors must keep working.

The user types here are five separate data classes: UserX, PlatformUser, ToUser, PlatformToUser and User. All of them declare avatar and nickname as String, yet none has a supertype that says so. A comment holds a platformUser beside its basic user, and a reply holds both of those plus a basic and a platform version of the user it addresses. The model hands over both versions and stays silent about which one to put on screen.

That silence has a cost for callers. CommentRootNode and CommentFooterNode carry a CommentListData, and CommentItemNode carries a Reply, so the code that renders them has to pick an author for each. Because the basic author is a UserX on a comment and a User on a reply, a helper written for one does not accept the other. The likely result is the same condition written out several times, with room for the copies to disagree.

The first thing I need is a type that all five classes share. I add a nested interface, Author, with avatar and nickname, and let each class implement it by marking those two properties as override. Their constructor parameters keep the same names, types and order, so construction, copy and destructuring work as they do today. Nesting the interface in CommentListEntity keeps it next to the shapes it describes and avoids claiming such a common name for the whole package.

I keep Author small on purpose. The id cannot go in as it stands, because User declares it as String while the other four declare it as Int, and converting it would open a question that showing an author does not raise. I also leave out realname and unionid, although all five classes have them. The interface is for what is put on screen, and a real name should not become an easy substitute for a missing nickname. Code that needs those fields can still read them from the concrete class.

The rule itself goes into one function on the interface, orIfUnnamed. It returns the receiver when its nickname has visible text and returns the fallback when the nickname is blank. CommentListData and Reply each get displayAuthor, which asks platformUser first and falls back to user. Reply also gets displayTarget, which does the same with platformToUser and toUser. With the condition in a single place, the three answers cannot drift apart.

I prefer the platform user because it is the fuller record: it has status and phone on top of the basic fields. I considered deciding by status instead, but it is a plain String and nothing in the class says which values mean an active account, so that would be a guess. A blank nickname is something I can test without knowing any server convention, and it is also the case in which the platform user would leave an empty name on screen.

The fallback replaces the whole author and not single fields. Filling a blank nickname from the basic user while keeping the platform avatar could pair one profile's name with another profile's picture. The other side of this choice is that a platform user with a nickname but an empty avatar is still returned as it is, and the view has to supply its placeholder image. I find that more predictable than a mixture of two records.

Two inputs show the difference. Take a comment whose platformUser has the nickname "" and whose user has the nickname "Lin". Today a caller that reads platformUser.nickname gets an empty string, and only a caller with its own check finds "Lin". With the new function, displayAuthor() returns the user object, so its nickname is "Lin" and the avatar comes from the same record. If platformUser has the nickname "Ana" instead, displayAuthor() returns platformUser, and the basic user is not consulted.

A few edge cases follow from using isBlank. A nickname made only of spaces counts as missing, which is right for something meant to be read. If both nicknames are blank, the basic user is returned, so the caller always receives an Author and decides what an unnamed user looks like. The functions rely on the declared non-null types. If the JSON converter leaves platformUser null when the response omits it, the call fails just as reading its nickname does today, so it still has to be checked whether the server always sends that object.

I make these functions and not properties with a getter. A converter that works from getters could take a property named author for another output field, and these classes describe a server response whose format should stay as it is. Functions declared in the class body also stay out of the generated equals, hashCode and toString, which use only the constructor properties. Nothing is stored either, so the answer is worked out from the current objects on each call.

Tests should pin the rule on both holders. For a comment, I would check that a named platformUser is returned, that nicknames of "" and of spaces both give user, and that two blank nicknames give user. For a reply, the same checks apply to displayAuthor and displayTarget, with four different nicknames in the data so that mixing up the author and the target would fail. One more case should give platformUser a nickname and an empty avatar, and assert that platformUser itself comes back, which guards the decision not to merge fields.

@@ -16,6 +16,21 @@
     val total_likes: Int
 ) {
     /**
+     * The part of the five user shapes below that is needed to show a user. id is left out because
+     * its type differs between them.
+     */
+    interface Author {
+        val avatar: String
+        val nickname: String
+
+        /**
+         * Returns this user, or fallback when this one has no nickname to show. The two are never
+         * mixed, so a nickname and an avatar always come from the same record.
+         */
+        fun orIfUnnamed(fallback: Author): Author = if (nickname.isBlank()) fallback else this
+    }
+
+    /**
      * Because is_like, likes_qty and isOpen are var, a loaded comment can be updated in place
      * without copying.
      */
@@ -32,7 +47,12 @@
         val user_id: String,
         val vod_id: String,
         var isOpen: Boolean
-    )
+    ) {
+        /**
+         * The author to show: platformUser, or user when platformUser has no nickname.
+         */
+        fun displayAuthor(): Author = platformUser.orIfUnnamed(user)
+    }
 
     /**
      * The reply's target user appears three ways: toUser, platformToUser and the bare to_user_id.
@@ -54,24 +74,34 @@
         val user: User,
         val platformUser: PlatformUser,
         val user_id: String
-    )
+    ) {
+        /**
+         * The author to show: platformUser, or user when platformUser has no nickname.
+         */
+        fun displayAuthor(): Author = platformUser.orIfUnnamed(user)
+
+        /**
+         * The addressed user to show, chosen from platformToUser and toUser in the same way.
+         */
+        fun displayTarget(): Author = platformToUser.orIfUnnamed(toUser)
+    }
     data class UserX(
-        val avatar: String,
+        override val avatar: String,
         val id: Int,
-        val nickname: String,
+        override val nickname: String,
         val realname: String,
         val unionid: String
-    )
+    ) : Author
 
     data class PlatformUser(
-        val avatar: String,
+        override val avatar: String,
         val id: Int,
-        val nickname: String,
+        override val nickname: String,
         val realname: String,
         val unionid: String,
         val status: String,
         val phone: String
-    )
+    ) : Author
 
     data class ReContents(
         val content: String,
@@ -79,31 +109,31 @@
         val status: Int
     )
     data class ToUser(
-        val avatar: String,
+        override val avatar: String,
         val id: Int,
-        val nickname: String,
+        override val nickname: String,
         val realname: String,
         val unionid: String
-    )
+    ) : Author
 
     data class PlatformToUser(
-        val avatar: String,
+        override val avatar: String,
         val id: Int,
-        val nickname: String,
+        override val nickname: String,
         val realname: String,
         val unionid: String,
         val status: String,
         val phone: String
-    )
+    ) : Author
     /**
      * Unlike UserX and ToUser, id here is a String, so ids from these shapes don't compare
      * directly.
      */
     data class User(
-        val avatar: String,
+        override val avatar: String,
         val id: String,
-        val nickname: String,
+        override val nickname: String,
         val realname: String,
         val unionid: String
-    )
+    ) : Author
 }
